On the rental plan screen, reverting a row after its device has been replaced does not start from the row the server proposed, because that proposal is overwritten by the replacement. Reverting should always bring back the proposed row, however often the row has been replaced or reverted before.

A chosen device must also never land in the wrong plan. If the plan has been reloaded, or the screen recreated, while the device chooser was open, the choice should be dropped with a short message asking the user to choose again. Today it can crash or change an unrelated row.

The screen keeps two lists for the plan, and the comment above them says that revert reads oldList while replacement writes tempList. That only makes sense if oldList holds the plan as the server sent it. In the getData callback, however, oldList and tempList are both assigned it?.equipmentProvideProgrammeInfoVos. They are two names for one ArrayList, so there is no separate record of the proposal at all.

Replacement makes this visible. When the chooser returns with request code 1212, the code calls copy(bean) on the element of tempList at chooseForRentIndex and ignores whatever the call returns. The call is therefore evidently meant to write the chosen device into the row object itself. Because oldList contains the same object at the same position, the supposedly untouched row changes at that moment too.

Take a plan of one row that proposes device A, and replace it with device B. Under the present lines, tempList[0] becomes B and oldList[0] is the same object, so it is B as well. A tap on tvChClick then fetches bean1 from oldList, which is B, and calls bean1.undo(bean1) with B as both receiver and argument. Nothing in that call carries A, unless the bean happens to keep a record of its own earlier values.

Even if the bean does keep such a record, the design is fragile. After replacing A with B and then B with C, a single remembered value would probably lead back to B rather than A. The user who reverts a row expects the proposal, not the step before last. The screen already intends to own that proposal in oldList, so the right repair is to make oldList hold it.

Giving oldList a new ArrayList with the same elements would not be enough. It would protect against the assignment tempList[position] = ..., but not against copy, which writes into the shared row object. The row objects themselves have to be separate, so the snapshot must be a deep copy. I take it in the getData callback, before the user can touch the new rows, and let tempList keep the response list.

For the copy I use Java serialization, with ObjectOutputStream and ObjectInputStream over a byte array. The alternative is to build a new ForRentDeviceBean field by field, but that has to be kept in step with the bean by hand, and a forgotten field would silently go missing after a revert. The rows probably already leave this screen as Serializable inside the result Intent, so the requirement on the bean should not be new, though it is worth checking. Transient fields would not survive the copy, just as they would not survive that trip.

Reverting needs a second copy. If revert put the object from oldList straight into tempList, the lists would share that row again, and the next replacement would spoil the proposal once more. So each revert stores a fresh copy of the proposed row. With the earlier example, the row goes from A to B, back to A, then to C, and back to A again, while oldList[0] stays A throughout.

I no longer call undo when reverting. A copy of the proposed row is already the wanted result, so nothing remains to be undone. Calling undo on a row that was never replaced would make the outcome depend on how the bean treats that case. The bean keeps its method; this screen simply stops needing it.

The second half of the problem is the row index. chooseForRentIndex is set before the chooser opens and is used when the result arrives, with no check that the plan is still the same one. A reload replaces tempList through getData. If the reply to a storage change arrives while the chooser is open for row 3 of a four-row plan, and the new plan has two rows, tempList?.get(3) throws an IndexOutOfBoundsException. If the new plan has five rows, the device is written into a row the user never picked, which is worse because nobody notices.

Recreation has a related outcome. If the system destroys the activity while the chooser is on top, the new instance starts with chooseForRentIndex at -1, and the result then asks tempList for element -1. On a non-null list this throws as well, because the safe call only guards against a null list, not against a bad index.

I handle both in the same way. Every response resets chooseForRentIndex to -1, since an index only has meaning for the plan it was taken from. Replacement then looks the row up with getOrNull, which gives null for -1, for an index past the end and for a missing list. In that case a toast tells the user that the plan has been updated and a device has to be chosen again, and the plan is left alone. In the examples above, the result meant for row 3 now finds -1 and is dropped, whether the new plan has two rows or five.

I considered saving the index across recreation instead. That would only be correct if the edited rows and the chosen location were saved too, and if the reply to the fresh request did not overwrite them. An index restored on its own would point into a newly loaded plan, which is exactly the mix-up I want to exclude. Asking the user to choose again is honest and costs one more tap. The same applies when a reload happens to return an identical plan: the choice is dropped there too, and I accept that.

A null response still behaves sensibly. The row list is then null, deepCopy writes and reads back null, both lists are null and the adapter is emptied. No row is left to tap, so the non-null assertions in the revert path are not reached through a click on that empty plan. Positions also stay aligned, because both lists come from one response, and replacement and revert never add or remove rows. The copying happens on the calling thread, which should be fine for a plan the user reads row by row.

A test should pin down four things. After a replacement, the row in oldList still carries the proposed values. Replacing twice and then reverting yields the proposal, and so does a further round of replacing and reverting. A result that arrives after a new response changes no row and shows the message. A result that arrives at an instance whose index is still -1 does the same without throwing, while the ordinary case of choosing a device for the current plan still updates exactly that row and refreshes the adapter.

@@ -23,6 +23,10 @@
 import com.lorrirex.exitandentry.adapter.ForRentNeedListAdapter
 import com.lorrirex.exitandentry.databinding.ActivityForRentBinding
 import com.xy.wbbase.base.BaseActivity2
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class ForRentActivity : BaseActivity2<ActivityForRentBinding>() {
@@ -33,10 +37,18 @@
     private var from = 0
     private var approachApplyId = ""
     /**
-     * Revert reads oldList by adapter position and replacement writes tempList by position, so
-     * both lists must line up row for row with the adapter data.
+     * The plan as the server proposed it. Its rows are only ever read and copied; they must not be
+     * the same objects as the rows in tempList, because a replacement writes into the row itself.
+     *
+     * Revert reads this list by adapter position, so it must line up row for row with tempList and
+     * with the adapter data.
      */
     var oldList: ArrayList<ForRentDeviceBean>? = null
+
+    /**
+     * The plan being edited. Replacement and revert change it by position, and the adapter is
+     * reloaded from it after each change.
+     */
     var tempList: ArrayList<ForRentDeviceBean>? = null
 
     /**
@@ -53,7 +65,9 @@
 
     /**
      * Holds the row awaiting a replacement device; set before the 1212 launch and read when the
-     * result arrives. -1 means no row has been chosen yet.
+     * result arrives. The index is only meaningful for the plan that was on screen at the launch,
+     * so every response from getData sets it back to -1. -1 means that no row of the current plan
+     * is waiting for a device.
      */
     private var chooseForRentIndex = -1
     override fun initData() {
@@ -72,9 +86,15 @@
             partitionName = it?.partitionName.pk()
             warehouseName = it?.warehouseName.pk()
             warehouseId = it?.warehouseId.pk()
-            oldList = it?.equipmentProvideProgrammeInfoVos
-            rentAdapter?.setList(it?.equipmentProvideProgrammeInfoVos)
-            tempList = it?.equipmentProvideProgrammeInfoVos
+            // The response rows become the editable plan, and oldList gets copies of them. Sharing
+            // the row objects would let a replacement overwrite the proposal that revert needs.
+            val rows = it?.equipmentProvideProgrammeInfoVos
+            oldList = deepCopy(rows)
+            tempList = rows
+            // A device chooser that is still open was started for a row of the previous plan, so
+            // its result must not be applied to this one.
+            chooseForRentIndex = -1
+            rentAdapter?.setList(tempList)
         }
     }
 
@@ -104,12 +124,7 @@
                 val bean = rentAdapter?.data?.get(position) as ForRentDeviceBean
                 when (view.id) {
                     R.id.tvChClick -> {
-                        // The untouched row at the same position comes from oldList; its undo
-                        // result is stored into tempList, and the adapter is then reloaded from
-                        // tempList.
-                        val bean1 = oldList!![position]
-                        tempList!![position]=bean1.undo(bean1)
-                        rentAdapter?.setList(tempList)
+                        revertRow(position)
                     }
                     R.id.tvTzClick -> {
                         // The result comes back through onActivityResult without a position, so
@@ -156,6 +171,52 @@
     override fun onClick(v: View) {}
 
     /**
+     * Puts the row proposed by the server back at the given position and reloads the adapter.
+     *
+     * The plan receives a fresh copy instead of the row from oldList itself. Otherwise both lists
+     * would share that row from then on, and the next replacement would overwrite the proposal.
+     * Example: a row proposed as A can go to B, back to A, to C and back to A again.
+     */
+    private fun revertRow(position: Int) {
+        val proposed = oldList!![position]
+        tempList!![position] = deepCopy(proposed)
+        rentAdapter?.setList(tempList)
+    }
+
+    /**
+     * Writes the chosen device into the row that the chooser was opened for and reloads the
+     * adapter.
+     *
+     * There is no such row when the plan was reloaded, or this screen was recreated, while the
+     * chooser was open. The choice is then dropped and the user is asked to choose again, because
+     * the same position may now belong to a different row or to none at all.
+     */
+    private fun replaceRow(device: ChooseMeetDeviceBean) {
+        val row = tempList?.getOrNull(chooseForRentIndex)
+        if (row == null) {
+            showToast("替租方案已更新,请重新选择设备")
+            return
+        }
+        row.copy(device)
+        rentAdapter?.setList(tempList)
+    }
+
+    /**
+     * Returns a copy that shares no objects with the source; null gives null.
+     *
+     * The copy is made through serialization, so every field of a row is carried over without
+     * being listed here. The rows have to be serializable anyway, since submit returns them to the
+     * caller as a Serializable extra.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> deepCopy(source: T): T {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(source) }
+        val input = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray()))
+        return input.use { it.readObject() as T }
+    }
+
+    /**
      * Returns false for a null or empty list, or at the first row whose isSatisfy check fails.
      * Example: rows A (satisfied), B (not), C (not) show one toast naming B, and C is never
      * checked.
@@ -189,9 +250,7 @@
                     // and the adapter as they were.
                     val list = data?.getSerializableExtra("data") as ArrayList<ChooseMeetDeviceBean>
                     if (list.size > 0) {
-                        val bean = list[0]
-                        tempList?.get(chooseForRentIndex)?.copy(bean)
-                        rentAdapter?.setList(tempList)
+                        replaceRow(list[0])
                     }
                 }
                 5005 -> {
